The fire-insurance statistics test builds a second dept holding fire c, but it only ever asks for the first dept's figures. That dept's sums prove fire c stays out of them. Nothing proves the reverse. A filter that returns nothing for other depts, or leaks dept's June fire into theirs, would pass unnoticed. The test also never confirms the documented rule that weather figures ignore dept. The test should also query the second dept, on the page and through AJAX. It should pin down its own burnt area and reasons, and show that it shares the weather, wind, humidity and rating figures.

The setup gives dept two reported fires: a in March with 10.5 burnt area and b in June with 4.5. A third fire, c, goes to a freshly created dept with a 20-area report and a different reason. That dept id is passed straight into `fire("c", dept(101), ...)` and then thrown away. Every assertion in the class asks for `dept`, so fire c's only role is to be absent.

That checks one direction of the dept filter. If the report query filtered on the wrong column, or returned nothing for any dept but the first, the existing assertions would still pass. The header comment also makes a second claim that nothing tests: level rows carry no dept, so the weather figures take in every 2092 level row. Today that claim is visible only for dept itself, where it is indistinguishable from a dept filter that happens to match.

The fix is to keep the second dept's id in a field, `other`. I assign it at the same point where `dept(101)` is called today, so the order of dept creation does not change. Fire c is then created with it. I reword the field javadoc and the comment above fire c to say that isolation runs both ways. I also extend the header so it mentions the second dept.

For the page, I add a test mirroring `pageShowsFiguresOfDeptAndYear` but requesting `other`. Its fireSize model attribute must compare equal to 20, because only report rc belongs to it. The rendered table should contain the single reason row for 吸烟 with a count of 1, in the same `<td>` shape the existing test relies on. I also expect fireLevel's fire_rating_2 to be 2, exactly as for dept. Two of the four level rows carry rating 2, and the level data is not per dept. I stay with positive `containsString` checks and do not assert that 雷击 is missing from the page. The template may print it somewhere else, and I would rather not loosen anything to guess at that.

For the AJAX endpoint, I add `ajaxKeepsOtherDeptApartButSharesWeather`. For the year, other's fireTotalsize compares equal to 20, and fireReason has exactly one entry. I use `compareTo` as the existing test does, since the scale of the returned BigDecimal is not something to pin down. Under correct filtering, dept gets 15 and other gets 20. A filter that dropped the dept condition would give 35 to both. A filter that always used the first dept would give other 15 and a single 雷击 reason with a count of 2.

For the shared weather, I do not re-derive every average by hand. The existing test already pins dept's March values: temperature 3, wind 4, humidity 50, two days of rating 2, and one rating-1 day in June. So I fetch the year for both depts and compare the four objects whole: weatherAverage, windAverage, humidityAverage and fireRatingAverage. A JSONObject compares as a map, and both responses come from the same queries over the same rows, so key sets and value scales match. I pass the key as the assertion message so a failure names the object that differs. If someone later adds a dept filter to the level queries, other's March temperature average would no longer match dept's 3, and this loop would catch it.

The month filter gets two cases. March for other still holds fire c, dated 2092-03-06, so its burnt area is the full 20. That distinguishes a month filter from a dept filter, because in March dept alone has 10.5. June is the sharper case. dept has fire b there, but other has nothing. So other's June must come back as an empty month: a fireSize object whose total has signum 0, and an empty fireReason array. This is the same empty-month contract the July check already enforces for dept. Leaking b into other's June would give 4.5 and one 雷击 reason.

June also has one level row, l4, with fire_rating_1. Since levels ignore dept, other's June fireLevel should report fire_rating_1 as 1. That pins the shared-weather rule at month granularity too, matching how the existing March check counts three level rows.

I considered parameterising the existing tests over both depts instead. The expected values differ in almost every figure: 15 against 20, a reason count of two against one, different month contents. A parameterised form would need a table of expectations that reads worse than two plain tests. Keeping the original tests untouched also means no existing check is loosened.

Edge cases are few. `other` is assigned in `@BeforeEach` before any test runs. Both new tests only read data the setup already inserts. The level-row delete still scopes the averages to the four known rows, which the whole-object comparison depends on. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * fire reasons, and monthly weather, wind, humidity and fire-rating averages. It checks the
  * rendered page first, then the AJAX figures for the year, for March and for an empty July. Fire
  * reports join the test's fire events by event_id, but level records carry no dept, so the weather
- * figures take in every 2092 level row.
+ * figures take in every 2092 level row. A second dept holding only fire c is checked as well: it
+ * must get its own burnt area and reasons, yet the same weather, wind, humidity and rating figures.
  */
 package com.business.slfh.bigdata.fireinsurance.controller;
 
@@ -28,9 +29,14 @@
     static final String AJAX = "/bigdata/fireinsurance/getBigDataFireinsuranceAjax";
 
     /**
-     * The dept whose figures are checked; fire c goes to a second new dept.
+     * The dept whose figures are checked first; fire c goes to {@link #other}.
      */
     long dept;
+
+    /**
+     * A second new dept holding only fire c, whose figures must not mix with those of dept.
+     */
+    long other;
 
     /** In 2092: two reported fires of dept (March, June), one of another dept; four level records (three in March). */
     @BeforeEach
@@ -39,9 +45,10 @@
         dept = dept(101);
         fire("a", dept, "2092-03-05 10:00", "event_status_5");
         fire("b", dept, "2092-06-05 10:00", "event_status_5");
-        // Fire c is in another dept, so its 20-area report must stay out of dept's sums and
-        // reasons.
-        fire("c", dept(101), "2092-03-06 10:00", "event_status_5");
+        // Fire c is in other, so its 20-area report must stay out of dept's sums and reasons,
+        // and dept's reports must stay out of other's.
+        other = dept(101);
+        fire("c", other, "2092-03-06 10:00", "event_status_5");
         // Reports tie to events through event_id; fire_totalsize feeds fireSize, giving 10.5 + 4.5
         // = 15 for dept's year.
         String report = "INSERT INTO t_u_firereport (id, event_id, fire_reason, fire_type, fire_totalsize, vic_forestsize) VALUES (?, ?, ?, 'f1', ?, ?)";
@@ -64,6 +71,17 @@
                 .andExpect(model().attribute("fireSize", hasProperty("fireTotalsize", comparesEqualTo(new BigDecimal("15")))))
                 .andExpect(model().attribute("fireLevel", hasProperty("fire_rating_2", is(2))))
                 .andExpect(content().string(containsString("<td>雷击</td><td>2</td>")));
+    }
+
+    @Test
+    void pageShowsFiguresOfOtherDept() throws Exception
+    {
+        // The page for other sums only fire c's report and lists only its reason, but the level
+        // counts are the same as for dept because level rows carry no dept.
+        mockMvc.perform(page("/bigdata/fireinsurance/getBigDataFireinsurance", "deptId", other, "year", 2092))
+                .andExpect(model().attribute("fireSize", hasProperty("fireTotalsize", comparesEqualTo(new BigDecimal("20")))))
+                .andExpect(model().attribute("fireLevel", hasProperty("fire_rating_2", is(2))))
+                .andExpect(content().string(containsString("<td>吸烟</td><td>1</td>")));
     }
 
     @Test
@@ -96,4 +114,29 @@
         assertEquals(0, empty.getJSONArray("fireReason").size());
         assertEquals(0, empty.getJSONObject("fireLevel").getIntValue("fire_rating_2"));
     }
+
+    @Test
+    void ajaxKeepsOtherDeptApartButSharesWeather() throws Exception
+    {
+        JSONObject mine = json(AJAX, "deptId", dept, "year", 2092);
+        JSONObject theirs = json(AJAX, "deptId", other, "year", 2092);
+        // other's year holds only report rc, with its single reason.
+        assertEquals(0, new BigDecimal("20").compareTo(theirs.getJSONObject("fireSize").getBigDecimal("fireTotalsize")));
+        assertEquals(1, theirs.getJSONArray("fireReason").size());
+        // Level rows carry no dept, so both depts see the same weather, wind, humidity and rating
+        // figures.
+        for (String key : new String[] {"weatherAverage", "windAverage", "humidityAverage", "fireRatingAverage"})
+        {
+            assertEquals(mine.getJSONObject(key), theirs.getJSONObject(key), key);
+        }
+        // March holds fire c for other as well, so the burnt area there is all of rc's 20.
+        JSONObject march = json(AJAX, "deptId", other, "year", 2092, "month", 3);
+        assertEquals(0, new BigDecimal("20").compareTo(march.getJSONObject("fireSize").getBigDecimal("fireTotalsize")));
+        // June holds only dept's fire b, so other's June is empty in area and reasons, while the
+        // one June level row of rating 1 is still counted.
+        JSONObject june = json(AJAX, "deptId", other, "year", 2092, "month", 6);
+        assertEquals(0, june.getJSONObject("fireSize").getBigDecimal("fireTotalsize").signum());
+        assertEquals(0, june.getJSONArray("fireReason").size());
+        assertEquals(1, june.getJSONObject("fireLevel").getIntValue("fire_rating_1"));
+    }
 }
